The clock checks can print a verdict that contradicts the clock. Each one takes a fresh reading for every comparison, so if the system clock is set back between the two comparisons, the check can report that time is still moving forward while the clock is behind where it started.

Each check should settle on one later reading and print the message that fits it against the starting time. The three messages keep their wording. It is fine that a tick arriving after that later reading no longer counts, so "Time stood still!" may show up slightly more often.

The four methods checkClock6, checkClock9, checkClock17 and checkClock36 share the same body apart from the XOR mask. Each stores a reference time in currentTimeMillis, asks whether a new System.currentTimeMillis() is smaller, and if not, asks whether yet another System.currentTimeMillis() is equal. What remains falls into the last branch and prints "Ok, time still moving forward". That branch is only correct if the value that failed the equality test is known to be no smaller than the reference, and nothing guarantees that, because the value that passed the first test is a different one.

The wall clock is allowed to go backwards, and these methods clearly expect it to, since they have a message for that case. The less-than test only covers a step that lands between the first and second readings. A step that lands between the second and third is seen by the equality test, which can only say that the values differ, not in which direction. So the one situation the method exists to notice can come out as its opposite.

With values: suppose the reference is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 400. Under the present lines 1000 < 1000 is false, 400 == 1000 is false, and the output is "Ok, time still moving forward", although the last value read is 600 milliseconds behind the reference. With a single later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two values taken. If the step falls earlier and the later reading is 400, the output is "Time travelling, woo hoo!", as it is today.

There is a milder mismatch in ordinary running. With readings 1000, 1000 and 1001 the present code prints the forward message; with one later reading it compares 1000 with 1000 and prints "Time stood still!". In the other direction, readings of 1000, 1001 and then 1000 after a small step back give "Time stood still!" today, whereas the pair 1000 and 1001 gives the forward message. Both shifts follow from judging one pair, and I accept them. The first makes the standstill message a little more likely, because the window for a tick is shorter.

I want the later reading in a local, laterTimeMillis, taken straight after the reference. Less than, equal and greater then cover every possible pair exactly once, so the last branch really does mean forward. Since the tests now pick among three outcomes of one comparison, a flat else-if chain says that more plainly than an if nested inside an else, so I write it that way in all four methods.

I considered keeping the third reading and adding another less-than test on it. That would catch a step in the second gap, but it leaves the verdict spread over several readings. Switching to System.nanoTime() is wrong here, because it is not a wall clock and would make the backward message pointless. A shared helper would remove the repetition, but each method carries its own body today, and merging them is a separate question from getting the verdict right.

The limits stay honest: a step that happens after the later reading goes unnoticed, and so does one that is undone before it. No check built on two samples can do better. The XOR on state still comes first in every method, with the same mask, so the toggles do not change. The comments in checkClock6 that describe a new reading per test, and the one in checkClock36 that counts three reads, would become false, so they have to be reworded along with the code.

Testing is awkward because the methods call System directly and the values cannot be supplied from outside. A test in the same package can capture System.out, call each of the four methods and require exactly one line that is one of the three known messages. It should not demand a particular message, since that depends on the tick. The guarantee itself is best confirmed by reading: two clock calls per method, and every branch using the same two locals.

@@ -62,21 +62,19 @@
 
     void checkClock6() {
         state ^= 0x6;
-        // Captures the reference time. Each branch test below takes its own new reading, so the
-        // message reflects two separate comparisons.
+        // Captures the reference time and one later reading. Every branch test below uses this
+        // same pair, so the message cannot contradict the values it was chosen from.
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         // Only a backward step of the system clock between the two reads can make the later value
         // smaller.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis==currentTimeMillis) {
+            // Because the clock ticks in milliseconds, back-to-back reads often match.
+            System.out.println("Time stood still!");
         } else {
-            // Equality is tested against yet another reading. Because the clock ticks in
-            // milliseconds, back-to-back reads often match and Time stood still is printed.
-            if (System.currentTimeMillis()==currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -100,14 +98,13 @@
     void checkClock9() {
         state ^= 0x3c;
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis==currentTimeMillis) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis()==currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -163,14 +160,13 @@
     void checkClock17() {
         state ^= 0x63;
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis==currentTimeMillis) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis()==currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -286,18 +282,17 @@
     }
 
     void checkClock36() {
-        // Three clock reads again: one reference, one for the less-than test and one for the
-        // equality test.
+        // Two clock reads again: one reference and one later value shared by the less-than and
+        // equality tests.
         state ^= 0x13;
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis==currentTimeMillis) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis()==currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
